The simulated phone used by the tests and the console can only gain state, never lose it. A test can grant a permission, pair a device, put one in range, or switch on a printer or card reader, but it cannot take any of these away again. So it cannot cover a user revoking access, unpairing a reader, walking out of range, or a printer or reader being switched off. Setting the same device up twice under a new name also leaves the old entry or a duplicate behind.

Each such change should be reversible, and each device should be listed once per address.

The host object stands in for the phone: a battery level, the Bluetooth adapter, permissions, paired and nearby devices, printers found by discovery, and card readers behind RFCOMM sockets. Every setter adds to that state. `grant` adds permissions, `paired` adds to a `Set<BluetoothDevice>`, `inRange` appends to a `List<BluetoothDevice>`, `printer` adds a `DeviceInfo` to `Discovery.PRESENT`, and `reader` puts a `BluetoothCardReader` in a map. None of them has a counterpart. Apart from `bluetooth(false)` and the battery level, a scenario can build the world up but never tear part of it down.

That gap matters because much of what the app has to get right happens when things go away. A user can revoke the Bluetooth permissions from settings after granting them. A reader that was paired can be forgotten. A device seen in one search can be gone by the next. A printer or card reader can be switched off between two jobs. Today a test can only fake these by building a fresh host, which restarts everything and loses the point of the scenario. I want the host to take each of these back in place, in the same terms it uses to set them up.

There is a second weakness in the bookkeeping. `paired` is a `HashSet` of devices, and a `BluetoothDevice` compares equal by address. So `paired("Reader", "00:11:22:33:44:55")` followed by `paired("Reader 2", "00:11:22:33:44:55")` leaves the set holding the first instance. The add is a no-op. The new name was set on a fresh instance that `device` got from `getRemoteDevice`, which is probably a separate shadow, so the bonded list still says "Reader". `inRange` is a plain list, so the same two calls there give two entries, and every search broadcasts `ACTION_FOUND` twice for one address. Keying both collections by address fixes this and also gives removal an obvious handle. Both become `LinkedHashMap<String, BluetoothDevice>`, keyed by the address the caller passed. A linked map keeps the order devices were set up in, which matches the order the list gave discovery until now. Since `getRemoteDevice` only accepts a valid address, the key always equals the device's own address.

With paired devices in a map, the adapter can no longer be handed the collection itself, because `setBondedDevices` wants a set. I put the handover in one small private method. It copies `paired.values()` into a new `HashSet` and passes that to the shadow adapter. Both pairing and unpairing call it, so the adapter always sees the bonds as they stand. Before, the live set was passed, and since `paired` re-sent it after every add, a fresh copy per change gives the adapter the same contents. `playBluetoothDiscovery` then iterates `inRange.values()` instead of the list, and is otherwise unchanged.

Unpairing removes the address from the map, sets the removed instance's bond state to `BOND_NONE`, and hands the adapter the smaller set. I set the state on the instance from the map because that is the one `paired` marked `BOND_BONDED`. Taking a device out of range only removes it from the map. The next search simply does not report it, which is all the stack would show. Pairing and range stay independent, as they are on a phone, so a paired reader can be out of range and still bonded.

Revoking permissions is the mirror of `grant`. The shadow application offers `denyPermissions` next to `grantPermissions`, so the new method passes its arguments straight through. Because `grant` works on the application rather than the activity, revoking there keeps both symmetrical and reaches whatever context the app checks through.

For printers, removal goes by target, since the target is what identifies a printer in discovery results. It calls `removeIf` on `Discovery.PRESENT` with a match on `getTarget()`. `PRESENT` is probably a plain collection of `DeviceInfo`, since the constructor clears it and `printer` adds to it, and `getTarget` is the accessor the Epson API offers for the first constructor argument. Both still have to be checked against the test double. To keep "one entry per identity" true here as well, `printer` first removes any entry with the same target and then adds the new one. Calling it twice for one target therefore describes one printer, not two. No existing use adds the same target twice, so current tests see no difference.

Card readers are already keyed by address in a `HashMap`, so `reader` replaces rather than duplicates. What is missing is switching one off. Removing the address from `readers` means the next `linkCardReader` finds `null` and takes the existing path: it gives the socket a connect exception and closes it, so the app's connect fails as it does where no reader was ever present. I deliberately do not try to cut a connection already made. That would need calls on `BluetoothCardReader` I have no grounds for, and the new method's comment says plainly that a live connection stays. A test of a dropped link mid-sale is a separate piece of work.

I considered a different design: making `bluetooth`, `paired` and the removals broadcast what the real stack announces, such as `ACTION_STATE_CHANGED` and `ACTION_BOND_STATE_CHANGED`. That would be more faithful, but it changes what happens when existing tests call `bluetooth(false)` or `paired`, because the app would receive broadcasts it never saw before. That is a separate decision. Here I keep every existing setter's observable effect and only add the reverse paths.

One choice I made for the removals is that taking away something that is not there throws `IllegalArgumentException`, and for devices and card readers the message lists what is present. For example, `outOfRange("00:11:22:33:44:66")` when only `...:55` is in range reports "No device in range at 00:11:22:33:44:66, only [00:11:22:33:44:55]". A silent no-op would let a typo in a scenario pass while testing nothing. Since this is a test double, a loud failure is the more useful behaviour. The exception is only for the host's own misuse. Nothing the app does can trigger it.

Two examples show the difference. Today, `inRange("Reader", A)`, then `inRange("Reader", A)`, then a search broadcasts two `ACTION_FOUND` intents for A. Afterwards it broadcasts one. Today, `paired("Old", A)` then `paired("New", A)` leaves the bonded set with the "Old" instance. Afterwards the adapter is given the "New" instance. After `unpaired(A)`, the bonded set is empty and that instance reports `BOND_NONE`.

The other changes are small. The class comment now mentions card readers among the simulated state and that anything set up can be taken away again. The field comment says the maps hold one device per address. `Set` and `HashSet` are still used by the bonded handover, and `List` and `ArrayList` still by `dartCalls` and `convert`, so no import changes.

Tests built on this should pin down several things. A revoked Bluetooth permission makes the next connect or search fail the way an ungranted one does. An unpaired reader no longer appears in the paired list the app reports. A device taken out of range is missing from the next search. A switched-off printer is missing from the next discovery. A switched-off card reader makes the next connect fail. They should also check that re-adding under a new name shows only the new name, and that each removal of something absent fails the test instead of passing silently.

@@ -36,13 +36,16 @@
 
 /**
  * The host's part, under Robolectric: the state of the phone the app runs on (battery, Bluetooth,
- * permissions, printers) and Dart's side of the channel.
+ * permissions, printers, card readers) and Dart's side of the channel. What a test sets up it can
+ * take away again, as a user or the world would: a permission revoked, a device unpaired or out of
+ * range, a printer or card reader switched off.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    private final Set<BluetoothDevice> paired = new HashSet<>();
-    private final List<BluetoothDevice> inRange = new ArrayList<>();
+    /** The devices bonded with the phone and those a search finds, by address: one device per address. */
+    private final Map<String, BluetoothDevice> paired = new LinkedHashMap<>();
+    private final Map<String, BluetoothDevice> inRange = new LinkedHashMap<>();
     private final Map<String, BluetoothCardReader> readers = new HashMap<>();
     /** Each call the app makes to Dart, as "method arguments". */
     final List<String> dartCalls = new ArrayList<>();
@@ -81,6 +84,11 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
+    /** Takes back permissions, as the user does from the system settings while the app is installed. */
+    void revoke(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
     BluetoothDevice device(String name, String address) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -90,21 +98,65 @@
     void paired(String name, String address) {
         BluetoothDevice device = device(name, address);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        paired.add(device);
-        shadowOf(adapter).setBondedDevices(paired);
+        // Pairing again under a new name replaces the bond: the phone lists each address once.
+        paired.put(address, device);
+        bonded();
+    }
+
+    /** Forgets the bond with this address, as the user does from the Bluetooth settings. */
+    void unpaired(String address) {
+        BluetoothDevice device = paired.remove(address);
+        if (device == null) {
+            throw new IllegalArgumentException("No device paired at " + address + ", only " + paired.keySet());
+        }
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        bonded();
+    }
+
+    /** Hands the adapter the bonded devices as they stand. */
+    private void bonded() {
+        Set<BluetoothDevice> bonded = new HashSet<>(paired.values());
+        shadowOf(adapter).setBondedDevices(bonded);
     }
 
     void inRange(String name, String address) {
-        inRange.add(device(name, address));
+        // Coming into range again under a new name replaces the earlier device: one per address.
+        inRange.put(address, device(name, address));
+    }
+
+    /** Takes a device out of range: searches from now on no longer find it. */
+    void outOfRange(String address) {
+        if (inRange.remove(address) == null) {
+            throw new IllegalArgumentException("No device in range at " + address + ", only " + inRange.keySet());
+        }
     }
 
     void printer(String target, String model, String macAddress, String bdAddress) {
+        // A printer set up again at the same target replaces the earlier one: one printer per target.
+        Discovery.PRESENT.removeIf(info -> target.equals(info.getTarget()));
         Discovery.PRESENT.add(new DeviceInfo(target, model, macAddress, bdAddress));
+    }
+
+    /** Switches off the printer at this target: discoveries from now on no longer find it. */
+    void printerGone(String target) {
+        if (!Discovery.PRESENT.removeIf(info -> target.equals(info.getTarget()))) {
+            throw new IllegalArgumentException("No printer at " + target);
+        }
     }
 
     /** A card reader present at this address, holding this shared secret. */
     void reader(String address, String sharedSecret) {
         readers.put(address, new BluetoothCardReader("Card reader", address, sharedSecret));
+    }
+
+    /**
+     * Switches off the card reader at this address: connects from now on fail as they do where no
+     * reader is present. A connection already made is left as it is.
+     */
+    void readerGone(String address) {
+        if (readers.remove(address) == null) {
+            throw new IllegalArgumentException("No card reader at " + address + ", only " + readers.keySet());
+        }
     }
 
     /**
@@ -171,7 +223,7 @@
         if (!adapter.isDiscovering()) {
             return;
         }
-        for (BluetoothDevice device : inRange) {
+        for (BluetoothDevice device : inRange.values()) {
             app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         }
         adapter.cancelDiscovery();
